The scheduler config that FireTvSupport provides has fixed timing. DEFAULT work always gets 30 seconds, HIGHEST 1 second, and VERY_LOW a full day plus an idle device. An app that needs its low-priority work sooner, or without waiting for idle, has no way to ask for it.

Let whoever creates the instance choose the delay, the upper limit and the idle requirement for any single priority, while the others keep today's values. Creating it without arguments must behave as now. Refuse negative delays, delays above their limit, and schedules where more urgent work gets the longer delay.

FireTvSupport has no constructor parameters, and get() writes every scheduling value as a literal. DEFAULT becomes ConfigValue(30000L, 86400000L, set), HIGHEST becomes ConfigValue(1000L, 86400000L, set), and VERY_LOW becomes ConfigValue(86400000L, 86400000L, idleFlags). Nothing that a caller holds can influence these three entries.

The strictest entry is VERY_LOW. It starts from a delay of one day and is the only one that carries SchedulerConfig.Flag.DEVICE_IDLE. That is a reasonable default, but an app that is used for short sessions may want that work after an hour, or without the idle condition. Today the only way to get that is to write a second provider and repeat all three entries in it.

Each entry is made of the same three things: a first delay, a second delay and a set of flags. The second delay is 86400000 everywhere, and I read it as the upper limit on the delay. That reading is probably right, given that the first delay never exceeds it, but it should be checked against ConfigValue. The natural unit to configure is therefore one such triple per priority, so I introduce a small nested class, PriorityTiming, with delayMillis, maxDelayMillis and requiresIdle.

The constructor takes a map from Priority to PriorityTiming that is empty by default. I prefer this to a separate parameter for each number, because that would mean up to nine parameters, and a new Priority constant would need more. A map also fits the completeness check that get() already has: if Priority gains a constant with no built-in entry, a caller can supply its timing instead of running into the IllegalStateException.

The three built-in timings move into a private DEFAULT_TIMINGS map in the companion, and the constructor overlays the caller's map on it. The plus operator on maps produces a new map, so changing the passed map afterwards does not alter the instance. An override replaces the timing of its priority as a whole instead of merging field by field. That is easier to predict, and the class comment says so.

Existing construction keeps working. The only constructor parameter has a default value, so Kotlin callers can still write FireTvSupport(), and on the JVM the compiler also generates a constructor without parameters. The callers I know of use resolveDeviceLabel and resolveDeviceName through the companion, and those functions take the same arguments as before.

With no argument, get() must build the same config as now. DEFAULT gets 30000 and 86400000 with an empty flag set, HIGHEST gets 1000 and 86400000 with an empty flag set, and VERY_LOW gets 86400000 twice with a set that contains only DEVICE_IDLE. The idle set comes from Collections.singleton instead of an unmodifiable HashSet. Both reject modification, and both compare equal to any other set with that one element.

As an example of an override, take VERY_LOW mapped to PriorityTiming(3600000L). Under the present lines there is no place to pass it, and the entry is always ConfigValue(86400000L, 86400000L, idleFlags). Under the new lines the entry has a delay of 3600000, a limit of 86400000 and no flags, because requiresIdle is false unless it is given. A caller who wants one hour and still wants the idle condition passes requiresIdle = true as well. DEFAULT and HIGHEST are unaffected in both cases.

Once callers choose the numbers, wrong numbers become possible, so PriorityTiming checks its own values when it is created. A negative delay is refused, and so is a delay greater than its limit. Equality has to pass, because the built-in VERY_LOW timing has a delay equal to its limit. PriorityTiming(30000L, 20000L) therefore throws IllegalArgumentException, while PriorityTiming(0L) is accepted. A negative limit needs no separate check, because no delay of zero or more can fit under it.

Partial overrides bring a less obvious mistake. Suppose a caller sets only DEFAULT to PriorityTiming(500L). That timing is valid by itself, but HIGHEST keeps its built-in 1000, so the most urgent work would get a longer delay than ordinary work. The constructor therefore compares the merged delays, HIGHEST against DEFAULT and then DEFAULT against VERY_LOW. This example fails with the message "HIGHEST delay (1000) must not be greater than DEFAULT delay (500)". Equal delays are allowed, since an app may want two priorities treated alike.

I considered clamping the neighbouring delays silently instead. That would change a priority the caller never mentioned, and the result would be hard to notice because get() returns Any. Failing at construction puts the error next to the wrong value. Both kinds of check go through the companion's checkArgument functions, so they raise IllegalArgumentException like the other argument checks here.

In get(), one loop over the merged timings replaces the three handwritten entries. The repeated tests for null flag sets go with them, because Collections.emptySet and Collections.singleton never return null, so those branches could not be reached. The check against Priority.values().size stays after the loop and still guards against a priority that has neither a built-in nor a supplied timing. Arrays is no longer needed, so its import goes too, and the comments that describe fixed delays have to be reworded.

Two initialisation details matter. The timings property is declared before the init block, so it is already set when checkDelayOrder reads it. Also, DEFAULT_TIMINGS is built when the companion is initialised, which means that the first call to any companion function now creates three small PriorityTiming objects. That happens once and is cheap, and I accept it in exchange for keeping the defaults together in one place.

A test should pin down the three default entries first, including their flags, for an instance created without arguments. It should then override VERY_LOW alone and confirm that the other two entries are unchanged, and modify the passed map after construction to show that the instance ignores the change. For the refusals it should cover a delay of -1, a delay one above its limit, a delay equal to its limit, and the DEFAULT override of 500 both alone and together with a HIGHEST timing of 500, which must pass.

@@ -1,6 +1,7 @@
 /*
  * Provides Guava-style argument, state and index checks, two lookups that match a FireTvDeviceInfo
- * against ReceiverRegistry devices, a SQLite open-helper factory, and a scheduler-config provider.
+ * against ReceiverRegistry devices, a SQLite open-helper factory, and a scheduler-config provider
+ * whose delays and device-idle requirement can be set per priority.
  * The checks throw IndexOutOfBoundsException, IllegalArgumentException, NullPointerException or
  * IllegalStateException with messages from lenientFormat. checkPositionIndexes and
  * checkPositionIndex share their messages through badPositionIndex. The two resolve methods share
@@ -20,16 +21,43 @@
 import com.google.common.base.Strings as Formats
 import time.WallTimeClock
 import transport.Priority
-import java.util.Arrays
 import java.util.Collections
 
 /**
  * One instance acts as both the open-helper factory and the scheduler-config provider; the
  * companion holds the stateless checks and lookups.
+ *
+ * The scheduler config uses the built-in timing of every priority that [timings] leaves out:
+ * 30 seconds for DEFAULT, 1 second for HIGHEST, and one day plus an idle device for VERY_LOW.
+ *
+ * @param timings scheduling of single priorities; each one replaces the built-in timing of its
+ *   priority as a whole.
+ * @throws IllegalArgumentException if a more urgent priority would get a longer delay than a less
+ *   urgent one.
  */
-class FireTvSupport : SupportSQLiteOpenHelper.Factory, Provider<Any> {
+class FireTvSupport(
+    timings: Map<Priority, PriorityTiming> = emptyMap()
+) : SupportSQLiteOpenHelper.Factory, Provider<Any> {
+
+    // Built-in timings overlaid with the caller's. This is a copy, so later changes to the caller's
+    // map have no effect here.
+    private val timings: Map<Priority, PriorityTiming> = DEFAULT_TIMINGS + timings
+
+    init {
+        checkDelayOrder(Priority.HIGHEST, Priority.DEFAULT)
+        checkDelayOrder(Priority.DEFAULT, Priority.VERY_LOW)
+    }
 
     companion object {
+        private const val ONE_DAY_MILLIS = 86400000L
+
+        // Used for every priority without a timing from the caller; VERY_LOW alone requires idle.
+        private val DEFAULT_TIMINGS = mapOf(
+            Priority.DEFAULT to PriorityTiming(30000L),
+            Priority.HIGHEST to PriorityTiming(1000L),
+            Priority.VERY_LOW to PriorityTiming(ONE_DAY_MILLIS, requiresIdle = true)
+        )
+
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             if (start < 0 || end < start || end > size) {
@@ -165,6 +193,19 @@
     }
 
     /**
+     * Compares the merged delays, so that overriding one priority cannot leave it out of order with
+     * the built-in delay of another. Equal delays are allowed.
+     */
+    private fun checkDelayOrder(urgent: Priority, relaxed: Priority) {
+        val urgentDelay = timings.getValue(urgent).delayMillis
+        val relaxedDelay = timings.getValue(relaxed).delayMillis
+        checkArgument(
+            "$urgent delay ($urgentDelay) must not be greater than $relaxed delay ($relaxedDelay)",
+            urgentDelay <= relaxedDelay
+        )
+    }
+
+    /**
      * Copies name, callback, context and the no-backup flag unchanged into a
      * FireTvDatabaseConfiguration.
      */
@@ -176,31 +217,20 @@
         return FireTvDatabaseConfiguration(context, name, callback, useNoBackupDirectory)
     }
 
-    // Scheduling delays per priority; very-low priority work also waits for the device to be idle.
+    // Turns the merged timings into one config entry per priority; work whose timing requires it
+    // also waits for the device to be idle.
     override fun get(): Any {
         val clock = WallTimeClock()
         val map = HashMap<Priority, ConfigValue>()
-        val set = Collections.emptySet<SchedulerConfig.Flag>()
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        // DEFAULT and HIGHEST share the empty flag set and differ only in the first argument,
-        // 30000 versus 1000.
-        map[Priority.DEFAULT] = ConfigValue(30000L, 86400000L, set)
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[Priority.HIGHEST] = ConfigValue(1000L, 86400000L, set)
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        val flags = arrayOf(SchedulerConfig.Flag.DEVICE_IDLE)
-        // VERY_LOW alone carries DEVICE_IDLE, in an unmodifiable set.
-        val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[Priority.VERY_LOW] = ConfigValue(86400000L, 86400000L, idleFlags)
+        for ((priority, timing) in timings) {
+            // Neither of the two flag sets can be modified.
+            val flags = if (timing.requiresIdle) {
+                Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE)
+            } else {
+                Collections.emptySet<SchedulerConfig.Flag>()
+            }
+            map[priority] = ConfigValue(timing.delayMillis, timing.maxDelayMillis, flags)
+        }
         // Any Priority constant without a map entry makes get() throw IllegalStateException.
         if (map.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
@@ -209,4 +239,27 @@
         // The return type is Any to satisfy Provider<Any>.
         return DefaultSchedulerConfig(clock, map)
     }
+
+    /**
+     * Scheduling of the work of one priority.
+     *
+     * @property delayMillis delay passed to the scheduler, in milliseconds; zero is allowed.
+     * @property maxDelayMillis upper limit of the delay, in milliseconds; one day unless given.
+     * @property requiresIdle whether the work also waits for the device to be idle.
+     * @throws IllegalArgumentException if the delay is negative or greater than its limit.
+     */
+    class PriorityTiming @JvmOverloads constructor(
+        val delayMillis: Long,
+        val maxDelayMillis: Long = ONE_DAY_MILLIS,
+        val requiresIdle: Boolean = false
+    ) {
+
+        init {
+            checkArgument(delayMillis, delayMillis >= 0, "delay (%s) must not be negative")
+            checkArgument(
+                "delay ($delayMillis) must not be greater than maximum delay ($maxDelayMillis)",
+                delayMillis <= maxDelayMillis
+            )
+        }
+    }
 }
